Lists can only be sorted in ascending order of the sort column. Both the plain case-insensitive compare and the native comparator always put the smallest value first. A list should be able to show its rows in descending order instead. New rows inserted while sorting should then land at the matching position.

Today sortItems hands Collections.sort a comparator that reads the two values of the sort column. It returns either RapaGUI.nativeCompareItems(sortPtr, a, b) or a.compareToIgnoreCase(b). There is no way to reverse that. The adapter has no state for the sort direction, and the method itself only takes the row to look for, the column and the native pointer. The calling code uses sortItems in two ways. One is a plain re-sort with a null row. The other inserts a row and asks where it ended up. So whatever direction the list has must be honoured by both calls, or an inserted row would land in the wrong place.

I keep the direction as adapter state: a boolean with a setter and a getter, false by default. An extra parameter on sortItems would force every existing call site to change. State on the adapter also fits how quiet mode is already handled. At the start of sortItems I copy the flag into a final local so the anonymous comparator sees one value for the whole sort.

To reverse the order I swap which row supplies a and which supplies b. I do not negate the comparator's result. The native comparator could return Integer.MIN_VALUE, and negating that overflows. Swapping the arguments works the same for both compare paths. Collections.sort stays stable, so rows whose values compare equal still keep their previous relative order in either direction. The comment about the comparator needs the descending case mentioned. The identity search for shouldbe is untouched, so the returned index is simply the row's place in the newly ordered list.

Take rows "apple", "Banana" and "cherry", and insert "blue". Ascending, which is the current behaviour, gives apple, Banana, blue, cherry, and sortItems returns 2. With descending set, the order is cherry, blue, Banana, apple, and it returns 1. A test should pin down both of these results. It should also check that equal values keep their order when descending, and that the default stays ascending.

@@ -33,6 +33,7 @@
 	private ArrayList<HWListViewRow> mRows;
 
 	private boolean mIsQuiet; //var für starten / stoppen
+	private boolean mSortDescending; //absteigend sortieren
 	private int mFontStyle;
 	private int mFontSize;
 	private String mFontName;
@@ -259,16 +260,26 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, sortItems puts rows in descending order of the sort column; equal rows still keep
+	 * their old order. Takes effect on the next sort.
+	 */
+	public void setSortDescending(boolean t) { mSortDescending = t; }
+
+	public boolean isSortDescending() { return mSortDescending; }
+
 	//sortiert die liste nach der geforderten spalte
 	public int sortItems(HWListViewRow shouldbe, final int sortCol, final long sortPtr)
 	{
+		final boolean descending = mSortDescending;
 		// When sortPtr is non-zero the native comparator decides the order, otherwise a
-		// case-insensitive string compare. Collections.sort keeps equal rows in their old order.
+		// case-insensitive string compare. Descending mode swaps the two values instead of
+		// negating the result. Collections.sort keeps equal rows in their old order.
 		Collections.sort(mRows, new Comparator<HWListViewRow>() {
 			@Override public int compare(HWListViewRow aShouldbe, HWListViewRow aIs) {
 
-				String a = aShouldbe.entries.get(sortCol);
-				String b = aIs.entries.get(sortCol);
+				String a = (descending ? aIs : aShouldbe).entries.get(sortCol);
+				String b = (descending ? aShouldbe : aIs).entries.get(sortCol);
 
 				if(sortPtr != 0) return RapaGUI.nativeCompareItems(sortPtr, a, b);
 				else             return a.compareToIgnoreCase(b);
